Every time the progress indicator's content runs, it rebuilds its whole box modifier and asks for the box measure policy again. This happens even when the instance's inputs are fixed and the value worked out from the elevation overlay is the same as last time. For something that can be recomposed often, this is wasted allocation, and it hands later steps a fresh modifier chain with nothing new in it. Repeated passes with an unchanged overlay-derived value should reuse the earlier result. A changed value must still show up on the very next pass, and what is emitted must stay the same.

On each accepted pass, invoke calls qt8.a on modifier, reads the overlay with composer.j, gets a value from puc.h0, feeds that value to puc.g0, chains contentModifier with z, and fetches a policy from ComposeBoxKt.d. Only two of those steps use the composer or anything it supplies: the read of the overlay and puc.h0. The rest depend on final fields, on constants and on the one value puc.h0 returns. Yet all of them are repeated in full every time the body runs.

That matters because an instance is probably invoked more than once, for example when the scope around it is recomposed or the overlay local changes. The chain then goes into uo2.p, and the result into ptc.S for he4.d. A new chain object on each pass probably makes those steps compare or reapply elements that have not changed, so keeping the same object should help beyond the saved allocations. I have no measurements, so I treat that second benefit as likely, not proven.

The natural key is the result of puc.h0. The fields modifier, spinnerStyle and contentModifier are final, so within one instance that value is the only input to the chain that can vary. I considered keying on the DefaultElevationOverlay instead, but puc.h0 also receives the composer and may read other state through it, so an unchanged overlay does not guarantee an unchanged value. Comparing the long it returns is exact and cheap, and it lets the next pass pick up any change.

It follows that composer.j and puc.h0 must stay outside the reuse and run on every pass in their present order. Skipping either could drop a subscription to state or upset the composer's bookkeeping. What moves is qt8.a, which takes only the modifier and now runs after puc.h0, and only when a chain has to be built. I am assuming it is a plain function of its argument, as its signature suggests; that is worth a quick check. I prefer building lazily to doing it in the constructor, because a pass that ends in composer.U never needs a chain at all.

Take one instance and three passes in which puc.h0 gives 5, 5 and 9. Today that means three calls each to qt8.a, puc.g0 and z, and three distinct chains. With reuse, the first pass builds a chain for 5, the second returns that same object, and the third builds one for 9 on top of the base already obtained from qt8.a. That comes to one qt8.a call and two each of puc.g0 and z.

Only the latest chain is kept. For 5, 9, 5 all three passes build a chain, though the base is still obtained once. A map would cover that case, but it would grow while a theme animates through many values, and the gain is doubtful. The value and its chain sit together in one small immutable object, so a reader can never pair the chain for 5 with the key 9. If two compositions ever shared an instance, the worst outcome would be an extra build, so no locking is needed.

The measure policy is simpler still. ComposeBoxKt.d gets AlignmentCompanion.c and true on every pass, with nothing from the instance, so a single policy can serve the whole class. ptc.S still receives a policy at he4.f in the same position, ahead of the locals, hash and modifier, and the node steps keep their order.

A test should invoke one instance repeatedly with a composer that accepts the flags. It should pin down that an unchanged derived value passes the identical chain to uo2.p, that a changed value yields a new chain on that same pass, and that contentModifier still comes last. It should also confirm that puc.h0 runs on every accepted pass, since losing that call is one mistake here that would leave a stale appearance on screen.

@@ -2,7 +2,8 @@
  * Composable content that emits one box and calls onLoaded inside it. The box modifier comes from
  * modifier passed through qt8.a, then puc.g0 with spinnerStyle and a value that puc.h0 derives
  * from strokeWidth, progress and the DefaultElevationOverlay local, then contentModifier. When the
- * composer's flag check fails, the body is skipped.
+ * composer's flag check fails, the body is skipped. The finished modifier chain is kept and reused
+ * until the value from puc.h0 changes.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final float progress;
     public final fia contentModifier;
     public final ComposableLambdaImpl onLoaded;
+
+    // The policy arguments never vary, so every instance shares one.
+    private static final ComposeMeasurePolicy BOX_POLICY = ComposeBoxKt.d(AlignmentCompanion.c, true);
+
+    // Both are filled in by decorate on the first pass that needs them.
+    private fia baseModifier;
+    private Decoration decoration;
 
     public ProgressIndicatorContent(final fia modifier, final ComposeShape spinnerStyle, final long strokeWidth, final float progress, final fia contentModifier, final ComposableLambdaImpl onLoaded) {
         this.modifier = modifier;
@@ -32,11 +40,10 @@
         // The body runs only when composer.R accepts the flags; the second argument is whether
         // bits 0x3 differ from 0x2. Otherwise composer.U is called.
         if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final fia baseModifier = qt8.a(this.modifier);
+            // The local read and puc.h0 use the composer, so they run on every pass.
             final DefaultElevationOverlay density = (DefaultElevationOverlay) composer.j(cd7.a);
-            // contentModifier is chained last with z, after the decoration.
-            final fia decoratedModifier = puc.g0(0.0f, puc.h0(this.strokeWidth, density, this.progress, composer), baseModifier, this.spinnerStyle).z(this.contentModifier);
-            final ComposeMeasurePolicy boxPolicy = ComposeBoxKt.d(AlignmentCompanion.c, true);
+            final long derivedValue = puc.h0(this.strokeWidth, density, this.progress, composer);
+            final fia decoratedModifier = this.decorate(derivedValue);
             final int hashCode$iv = Long.hashCode(composer.T);
             final sib compositionLocalMap$iv = composer.l();
             final fia materializedModifier = uo2.p(composer, decoratedModifier);
@@ -51,7 +58,7 @@
             else {
                 composer.m0();
             }
-            ptc.S(composer, he4.f, boxPolicy);
+            ptc.S(composer, he4.f, BOX_POLICY);
             ptc.S(composer, he4.e, compositionLocalMap$iv);
             ptc.Q(composer, hashCode$iv, he4.g);
             ptc.R(composer, he4.h);
@@ -67,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier chain for derivedValue, rebuilding it only when the value has changed.
+    private fia decorate(final long derivedValue) {
+        Decoration current = this.decoration;
+        if (current == null || current.derivedValue != derivedValue) {
+            fia base = this.baseModifier;
+            if (base == null) {
+                base = qt8.a(this.modifier);
+                this.baseModifier = base;
+            }
+            // contentModifier is chained last with z, after the decoration.
+            current = new Decoration(derivedValue, puc.g0(0.0f, derivedValue, base, this.spinnerStyle).z(this.contentModifier));
+            this.decoration = current;
+        }
+        return current.chain;
+    }
+
+    // Keeps a chain together with the value it was built from.
+    private static final class Decoration {
+        final long derivedValue;
+        final fia chain;
+
+        Decoration(final long derivedValue, final fia chain) {
+            this.derivedValue = derivedValue;
+            this.chain = chain;
+        }
+    }
 }
